Once the ball reaches the pins, the spawner only flips per-slot flags. A scene that wants to score the roll, show which pin was hit first, or wait until the pins stop falling has to dig through the pin state itself. Even then it cannot tell the order of the hits, or which pins fell straight from the ball and which fell from a chain. The spawner should remember each launch since the last reset, in order and with its cause, and answer two questions: how many pins are still standing, and whether every falling pin has finished animating.

Today the spawner's whole record of a roll lives in the pin slots. `chooseTarget` sets `knocked = true` on a slot and gives it a `sequence` and a `lastCell`. `updateSlots` then advances `cell` each tick and sets `present = false` once `cell >= lastCell` on a later tick. The class offers nothing beyond that. The two scenes that drive it only call `resetSlots`, `setSlotsActive`, `updateSlots` and the draw methods. Neither has a way to ask what happened during the roll.

Some questions can be answered from the flags, but awkwardly. A pin that is still standing is `present && !knocked`. A pin that is still falling is `present && knocked`. A pin that has finished falling is `!present && knocked`. A slot switched off through `setSlotsActive` is `!present && !knocked`. Every caller would have to rebuild this four-way table. Other questions cannot be answered at all. The order of launches is not kept anywhere. Neither is the difference between a pin struck by the ball, which is the first pass of the `while` loop in `chooseTarget`, and a pin knocked on by another pin, which is each later pass that follows `meshes[targetPin].slot`. Both facts are lost the moment the loop moves on.

So the feature has two parts. The first is an ordered launch record, kept by the spawner and cleared whenever the slots are reset. The second is a few read-only queries: how many launches there were, which slot each launch was, whether each one was chained, how many pins are standing, and whether the launched pins have settled. All of this sits squarely on this class's job. It is the place where launches happen, so it is the only place that can record them faithfully.

For storage I use two fixed arrays of ten, `launchOrder` and `launchChained`, plus a `launchCount`. Ten entries are always enough, and the loop guard in `chooseTarget` is what guarantees it. The loop only runs while the current slot is in 0..9, `present` and not `knocked`, and it sets `knocked` before it moves to the next slot. Each slot can therefore be launched at most once between resets. Both reset paths set `knocked = false` on all ten slots, so the count starts from zero again together with the flags. I note this invariant in a comment at the point where the record is written, rather than adding a bounds check that could never fire.

I considered deriving the launch order from the pin state instead, for example by adding a per-pin sequence number to the slot objects. Those objects belong to `GameState` and are shared with other code, and their layout may well be relied on elsewhere. Keeping the record private to the spawner changes nothing that other classes see. I also considered an event callback. The existing callers are all poll-driven: they call `updateSlots`, and `OptionsScene` then draws. Queries they can call after `updateSlots` fit them better than a new listener type.

Clearing has to happen in both `resetSlots` and `setSlotsActive`. The two methods deliberately duplicate their loop, and the comment in `setSlotsActive` says only the flags differ. I set `launchCount = 0` ahead of each loop and extend that comment to say both also clear the launch record, so it stays accurate. The constructor calls `resetSlots`. Field initialisers run before the constructor body, so the arrays exist by then.

Recording happens right after `gs.pins[curSlot].knocked = true` inside the loop. That way every launch is recorded exactly once, including chained ones, and only launches that really happened are recorded. A pass that finds the slot inactive or already knocked never enters the loop body. A local `chained` starts false when `chooseTarget` begins and becomes true at the bottom of the loop, after `curSlot = nextSlot`. The first launch of each call is therefore marked direct and every later one chained. The `break` for `gs.stageType == 2` comes before that assignment, so a stopped chain leaves nothing half-written.

The burst path for `ballType` 5 to 7 is an edge case. There `updateSlots` calls `aimSlot` for all ten slots in turn, and each one enters `chooseTarget` with `chained` false. A slot launched directly by the burst counts as a direct hit, which matches what happened. But if an earlier slot's chain has already knocked a later slot, that later slot is recorded as chained. When its own `aimSlot` call comes, the loop guard skips it, and it is not recorded a second time. The record reflects who actually launched each pin, which is the honest answer.

Now an example. Take a normal roll with `stageType` not 2. The ball meets slot 0, and the chosen sequence's mesh names slot 1 as `slot`. Slot 1's sequence then names a `slot` outside 0..9. Under the present lines, the only trace afterwards is `knocked` set on slots 0 and 1. Under the new lines, `getLaunchedCount()` returns 2 and `getLaunchedSlot(0)` returns 0. `getLaunchedSlot(1)` returns 1 and `isChainedLaunch(1)` returns true, while `isChainedLaunch(0)` is false. With the other eight slots present and untouched, `getStandingCount()` returns 8.

A second example shows the stage-2 stop. With `stageType == 2` and `ballType == 3`, the condition `(stageType == 2) && ((ballType != 1) || (stageType != 2))` is true, so the loop breaks after the first launch. One entry is recorded, marked direct. With `ballType == 1` on the same stage, the inner disjunction is `false || false`, the condition is false, and the chain continues, recording chained entries as it goes.

`isSettled` returns true when no slot is both `present` and `knocked`. That happens once every launched pin has been retired by `updateSlots`. Retirement is one tick after `cell` reaches `lastCell`, so the answer turns true on the first frame on which the pin is no longer drawn. Before any contact it also returns true, because nothing is animating. Callers that want "the roll is over" still need to combine it with their own ball state, and I say so in the method comment. `getStandingCount` counts `present && !knocked`, so slots disabled through `setSlotsActive` are excluded, and so are pins that have already fallen.

The index-taking queries return -1 or false for an index outside `0..launchCount-1` instead of throwing. That matches the file's tolerant handling of out-of-range slots: `chooseTarget` simply ends its loop on one. Nothing that callers do today changes. The resets, updates and draws produce the same pin state and the same draw calls as before. The only behaviour added is the bookkeeping and the new read methods. I also extend the header comment so that it describes the record.

A test should pin down several things. The count and order should follow a known chain. The chained flag should be false for the first entry of each `chooseTarget` call and true after that. Both reset methods should clear the record. `getLaunchedSlot(-1)` and `getLaunchedSlot(launchCount)` should return -1. `isSettled` should turn false on the tick a pin is launched and return to true on the tick after its `cell` reaches `lastCell`. On a burst roll, `getLaunchedCount()` should equal the number of slots that were active.

@@ -3,7 +3,9 @@
  * standing pin and turns the contact point into a direction. chooseTarget then picks an animation
  * sequence for that direction and may chain the hit on to more slots. Launched slots advance each
  * tick until their sequence limit, then go inactive. drawPinsInFront and drawPinsBehind split the
- * drawing of active slots by pin depth, so between them each slot is drawn once.
+ * drawing of active slots by pin depth, so between them each slot is drawn once. Every launch
+ * is also recorded in order, together with whether the ball or a chain caused it, so callers can
+ * read what happened in a roll, count the standing pins and wait for the falling ones to settle.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 	private GameState gs;
 
 	private BowlingScreen bs;
+
+	/**
+	 * slots in the order they were launched since the last reset
+	 */
+	private int launchOrder[] = new int[10];
+
+	/**
+	 * for each recorded launch, true if a chain caused it rather than the ball
+	 */
+	private boolean launchChained[] = new boolean[10];
+
+	/**
+	 * number of launches recorded since the last reset
+	 */
+	private int launchCount;
 
 	public TargetSpawner(GameState gs, BowlingScreen bs) {
 		this.gs = gs;
@@ -23,6 +40,7 @@
 	 * reset all target slots
 	 */
 	public final void resetSlots() {
+		this.launchCount = 0;
 		for (int j = 9; j >= 0; j--) {
 			gs.pins[j].present = true;
 			gs.pins[j].knocked = false;
@@ -36,7 +54,9 @@
 	 * set all target slots active flag
 	 */
 	final void setSlotsActive(boolean active[]) {
-		// active must hold at least ten entries; only the flags differ from resetSlots.
+		// active must hold at least ten entries; only the flags differ from resetSlots, and
+		// both also clear the launch record.
+		this.launchCount = 0;
 		for (int j = 9; j >= 0; j--) {
 			gs.pins[j].present = active[j];
 			gs.pins[j].knocked = false;
@@ -101,6 +121,73 @@
 	}
 
 	/**
+	 * number of slots launched since the last reset, chained launches included
+	 * 
+	 * @return launched slot count
+	 */
+	public final int getLaunchedCount() {
+		return this.launchCount;
+	}
+
+	/**
+	 * slot launched at the given position in launch order
+	 * 
+	 * @param index
+	 *            0 for the first launch
+	 * @return slot number, or -1 if index is out of range
+	 */
+	public final int getLaunchedSlot(int index) {
+		if ((index < 0) || (index >= this.launchCount)) {
+			return -1;
+		}
+		return this.launchOrder[index];
+	}
+
+	/**
+	 * whether the launch at the given position was caused by another pin rather than the ball
+	 * 
+	 * @param index
+	 *            0 for the first launch
+	 * @return true for a chained launch, false for a direct one or an out-of-range index
+	 */
+	public final boolean isChainedLaunch(int index) {
+		if ((index < 0) || (index >= this.launchCount)) {
+			return false;
+		}
+		return this.launchChained[index];
+	}
+
+	/**
+	 * number of active slots that have not been launched
+	 * 
+	 * @return standing pin count
+	 */
+	public final int getStandingCount() {
+		int count = 0;
+		for (int j = 9; j >= 0; j--) {
+			if (gs.pins[j].present && !gs.pins[j].knocked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * true when no launched slot is still animating; also true before any contact, so callers
+	 * combine it with their own ball state to tell that a roll is over
+	 * 
+	 * @return settled state
+	 */
+	public final boolean isSettled() {
+		for (int j = 9; j >= 0; j--) {
+			if (gs.pins[j].present && gs.pins[j].knocked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * draw the pins at or nearer than the depth limit
 	 * 
 	 * @param limit
@@ -185,6 +272,8 @@
 	 *            direction in degrees
 	 */
 	private void chooseTarget(int curSlot, int curDirection) {
+		// The first pass launches the slot aimed by aimSlot; later passes follow a chain.
+		boolean chained = false;
 		// The loop ends on an out-of-range, inactive or already launched slot, which also keeps a
 		// chain from revisiting a slot.
 		while ((curSlot >= 0) && (curSlot < 10) && gs.pins[curSlot].present && !gs.pins[curSlot].knocked) {
@@ -225,6 +314,12 @@
 			// indicate that the slot is launched
 			gs.pins[curSlot].knocked = true;
 
+			// record the launch; each slot is launched at most once between resets, so ten
+			// entries always suffice
+			this.launchOrder[this.launchCount] = curSlot;
+			this.launchChained[this.launchCount] = chained;
+			this.launchCount++;
+
 			// the launched animation index
 			gs.pins[curSlot].sequence = targetPin;
 
@@ -240,6 +335,7 @@
 			short nextSlot = bs.pinModels[curSlot].meshes[targetPin].slot;
 			curDirection = bs.pinModels[curSlot].meshes[targetPin].offsetB;
 			curSlot = nextSlot;
+			chained = true;
 		}
 	}
 }
